When the view handed to the binding's bind has the right child id but the wrong type, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception names neither the id nor the layout. Binding should report which view does not fit and what it actually is. A missing list should still fail exactly as today.

Right now bind looks up R.id.mapToolRecyclerView and assigns the result straight to a RecyclerView. If the lookup finds nothing, it throws a NullPointerException that carries the id's resource name. If it finds a view of another class, such as a FrameLayout left over from an edited layout variant, the generic assignment becomes an implicit cast and throws a ClassCastException. The root has the same weakness: the constructor call casts it to ConstraintLayout, and the existing comment admits this throws ClassCastException. In both cases the message is only whatever the runtime produces for the cast. It says nothing about which id or which layout is involved, even though bind already goes to the trouble of naming the id when the child is missing.

I want the wrong-type cases to be reported as clearly as the missing case. The lookup result becomes a plain View. The missing check stays first and keeps its NullPointerException and message unchanged, so a layout without the list behaves exactly as before, whatever its root is. After that I check the child with instanceof RecyclerView and the root with instanceof ConstraintLayout. Each failure throws an IllegalArgumentException that names the offending class, and the child check also gives the id's resource name. I considered checking the root before the lookup, but then a missing child under a wrong root would turn from a NullPointerException into something else. Keeping the lookup first avoids that.

The normal path is unchanged. The fragment inflates the real layout with inflate(inflater, container, false) and then uses mapToolRecyclerView, and both checks pass there, so it gets the same binding as today. The file header says bind throws only with the list id's resource name, so it needs updating. The comment about the late root cast also becomes false and goes away.

For example, say the child with that id is a FrameLayout. Today the result is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "View with ID " plus the resource name (probably package:id/mapToolRecyclerView), " is not a RecyclerView: android.widget.FrameLayout". A proper child under a LinearLayout root now gives "Root view is not a ConstraintLayout: android.widget.LinearLayout". Tests should cover both of these cases and confirm that a missing child still gives the old NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a ConstraintLayout root and one RecyclerView. inflate builds the hierarchy
- * and hands it to bind, which requires the list to be present. bind then returns the holder, or
- * throws with the list id's resource name.
+ * and hands it to bind, which requires the list to be present and a RecyclerView, and the root to
+ * be a ConstraintLayout. bind then returns the holder, or throws with the list id's resource name
+ * or the class of the view that does not fit.
  */
 package com.dratara.navigation.routefinder.map.weather.databinding;
 
@@ -64,13 +65,22 @@
         // The only required child. If it is missing, the resource name of this id ends up in the
         // exception message.
         int id = R.id.mapToolRecyclerView;
-        RecyclerView mapToolRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (mapToolRecyclerView != null) {
-            // The root is cast after the lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new MapToolsFragmentsBinding((ConstraintLayout) rootView, mapToolRecyclerView);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child or root of the wrong type is reported with its actual class instead of failing
+        // in a bare cast.
+        if (!(found instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + wrongId
+                    + " is not a RecyclerView: " + found.getClass().getName());
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
+        return new MapToolsFragmentsBinding((ConstraintLayout) rootView, (RecyclerView) found);
     }
 }
